The push message screen always opens on the local tab when the system rebuilds it, for example after a rotation, even if the user was reading cloud messages. It should come back on the tab that was active, so the user does not lose their place.

The header comment says the local list is selected at start and that the active tab lives only in the selected state of the two tab views. Those views are inflated afresh in onCreateView, which receives savedInstanceState but never reads it: it inflates, calls initUI and returns. Nothing in this code hands the choice over to the next instance, so a rebuilt screen falls back to local.

One boolean is enough, because there are only two tabs and local is already the default. I write it in onSaveInstanceState from cloud.isSelected() and read it in onCreateView once initUI has run. To restore, I call onClick(cloud) instead of setting the selection by hand. The header says the click handler already serves account events as well as taps, and the cloud tab has to choose between the message center and the login fragment depending on the password. Going through the handler makes that choice again from the current account state, whereas storing which fragment was displayed could bring back a stale one. The cost is that the local list is set up first and then replaced, which I accept for a rare rebuild.

With cloud active before a rotation, the present code returns a view on local; with the new code the bundle holds cloudSelected as true and onCreateView switches to cloud. With local active the value is false and the result is local, as now. On a first open savedInstanceState is null, so the restore is skipped. State can also be saved before the view was ever created, when cloud is still null, so the save checks for that and records false. If the click handler ignores rapid repeats, a restore right after a tap is probably dropped; the screen should then simply stay on local, but that needs checking.

A test should recreate the screen from each tab and assert the selected tab, with cloud tried both with and without a stored password. The header's claim that the selection is kept only in the views stops being true, so I reword it.

@@ -2,9 +2,10 @@
  * Shows a two-tab message screen by swapping one child fragment at a time into the push_content
  * container: a local door message list, selected at start, or a cloud message center. The cloud
  * tab shows the message center only when the account provider returns a non-empty login password;
- * otherwise it shows a login fragment. Which tab is active is kept only in the selected state of
- * the two tab views, and clicking the already-selected tab does nothing. Account events and the
- * title button also go through the click handler.
+ * otherwise it shows a login fragment. Which tab is active is kept in the selected state of the
+ * two tab views and saved with the instance state, so a rebuilt screen returns to the same tab.
+ * Clicking the already-selected tab does nothing. Account events and the title button also go
+ * through the click handler.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -67,7 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.push_center_layout, container, false);
         initUI(view);
+        // Goes through onClick so the password check decides again what the cloud tab shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cloudSelected")) {
+            onClick(cloud);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        outState.putBoolean("cloudSelected", cloud != null && cloud.isSelected());
     }
 
     private void initUI(View view) {
